The function that turns a result code into the face dynamic screen's response is harder to read than it should be. Nearly every branch repeats the same call to close the loading dialog, and the branch for code 7 also buries the whole share outcome inside nested callbacks. It is hard to see what each code does, or which ones leave the loading dialog open. Simplify it so the closing rule is stated once and each branch shows only its own response. Users must notice no difference: same responses, same order, and unhandled codes still do nothing.

The function is a single `when` over a nullable `code`, and seven of its branches contain `activity.dismissLoadingDialog()`: the shared branch for 1, 4 and 6, then 7, 8, 9, 10, 11 and 12 separately. Code 5 is the exception, since it only hides the cancel button on `progressView`. The rule "close the loading dialog unless the code is 5 or unhandled" therefore exists only as a pattern that I have to collect from all the branches. For 8, 10 and 12 the repeated call is also the only reason the branch needs a block.

Code 7 has a second problem. Its branch opens a dialog, passes a trailing lambda, launches on `Dispatchers.Main` inside that lambda, and then decides between share success and share failure inside the launch. The success steps end up deeply nested in the middle of what should read as a table of codes and responses.

I want to state the closing rule once, ahead of the responses. A small `when` at the top lists 1, 4, 6, 7, 8, 9, 10, 11 and 12 and calls `dismissLoadingDialog()`, and the existing `when` then carries only what is particular to each code. Codes 1, 4 and 6 have no further response, so they disappear from the second `when`. The order holds, because in every present branch that closes the dialog the dismissal is already the first statement and nothing runs between choosing the branch and making that call.

The tempting shorter form is to dismiss for everything except 5. That is wrong here: a null code, or a code such as 2, matches no branch today and leaves the loading dialog alone, while the shorter form would close it. Wrapping each response in a helper that dismisses and then runs a lambda would keep the behaviour but still repeat the wrapper in every branch, so it gains little. The explicit list has a cost, namely that a future code which should close the dialog must be named in it as well as given a branch. I accept that and say so in a comment beside the list.

For code 7, I move the body of the launched block into a private function, `respondToShareResult`, and leave the `launch(Dispatchers.Main)` call where it is. The steps inside keep their order: success toast, `markShareAdded`, dismissing `activity.dialog`, then `startRepair`, with the failure toast on the other side of the same `resultCode == 0` test. The existing comment says these steps repeat those of `shareOutcomeCoroutine`. Calling that function directly would remove more duplication, but I would first have to check its signature and dispatcher use, so I leave that alone and carry the remark over to the new function.

Two details of that function's signature are deliberate. It is `suspend` because its body runs in a coroutine today, and keeping it so means any of those calls may suspend exactly as they can now. Its `resultCode` parameter is `Int?`, which accepts whatever the dialog callback supplies, since the callback's parameter type is inferred at the call; it is probably a plain `Int`. Comparing a nullable value with 0 gives the same answer for every non-null value, and a null would go to the failure side in both forms.

Taking code 8 as an example, the present lines enter its block, close the loading dialog and call `DialogBuilder.showSubOverDialog(activity)`. With the new lines, 8 matches the list, the dialog closes, and the second `when` makes the same `showSubOverDialog` call. With code 2, the present `when` matches nothing; afterwards neither `when` matches, so again nothing happens. With code 7 and a share result of -1, both forms close the loading dialog, show the overwrite dialog and later show only `share_failure_text`.

I leave the other branches' own steps as they are. Code 9 fetches its text through `resources.getString` and calls `showToast`, while code 12 uses `showToastRes`. The two probably amount to the same thing, but that would need checking, and this work should not change how a toast appears. The opening comment says that most branches close the dialog, which stops being accurate, so it should speak of codes instead.

A test should pin down the dismissal rule for each code: one dismissal for 1, 4 and 6 through 12, and none for 5, null or an unhandled value such as 2. It should also check that the dismissal comes before the response, for instance before the toast for 12. For the share callback, a result of 0 should mark the share, dismiss the stored dialog and start the repair, while any other result should do none of those and show only the failure toast.

@@ -1,5 +1,5 @@
 /*
- * Turns a result code into the activity's UI response. Most branches close the loading dialog
+ * Turns a result code into the activity's UI response. Most codes close the loading dialog
  * first, then show a toast or dialog, or move to another screen. A null code or a code with no
  * branch does nothing.
  */
@@ -17,16 +17,18 @@
 import unnamed.EventTracker
 
 internal suspend fun resultCodeCoroutine(code: Int?, activity: FaceDynamicUploadActivity) {
+    // These codes close the loading dialog before any response of their own; 1, 4 and 6 do
+    // nothing more. A new code that should close it must be listed here as well.
     when (code) {
-        1, 4, 6 -> activity.dismissLoadingDialog()
+        1, 4, 6, 7, 8, 9, 10, 11, 12 -> activity.dismissLoadingDialog()
+    }
+
+    when (code) {
         // Code 5 leaves the loading dialog open and only hides the cancel button; when
         // progressView is null, nothing happens.
         5 -> activity.progressView?.hideCancelButton()
         7 -> {
-            activity.dismissLoadingDialog()
-            // The dialog is stored on the activity so the share callback can dismiss it. That
-            // callback repeats the steps of shareOutcomeCoroutine, relaunched on the main
-            // dispatcher.
+            // The dialog is stored on the activity so the share callback can dismiss it.
             activity.dialog = DialogBuilder.showDialogUseTimesOverwrite(
                 activity,
                 EnhanceType.FACE_DYNAMIC,
@@ -34,45 +36,40 @@
                 launcher = activity.shareLauncher
             ) { resultCode ->
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (resultCode == 0) {
-                        activity.showToastRes(R.string.share_success_text)
-                        AppPrefs.instance.markShareAdded(activity)
-                        activity.dialog?.dismiss()
-                        activity.startRepair()
-                    } else {
-                        activity.showToastRes(R.string.share_failure_text)
-                    }
+                    respondToShareResult(resultCode, activity)
                 }
             }
         }
 
-        8 -> {
-            activity.dismissLoadingDialog()
-            DialogBuilder.showSubOverDialog(activity)
-        }
+        8 -> DialogBuilder.showSubOverDialog(activity)
 
         9 -> {
-            activity.dismissLoadingDialog()
             val string = activity.resources.getString(R.string.use_have_cancel)
             activity.showToast(string)
             EventTracker.logEvent(activity, "Dynamic_Cancel", "")
         }
 
-        10 -> {
-            activity.dismissLoadingDialog()
-            DialogBuilder.openPermissionSettingDialog(activity, EnhanceType.FACE_DYNAMIC.ordinal)
-        }
+        10 -> DialogBuilder.openPermissionSettingDialog(activity, EnhanceType.FACE_DYNAMIC.ordinal)
 
         11 -> {
-            activity.dismissLoadingDialog()
             // Stored user data is cleared before the login screen is opened.
             AppPrefs.instance.clearUserData(activity)
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
 
-        12 -> {
-            activity.dismissLoadingDialog()
-            activity.showToastRes(R.string.handle_error_msg_4)
-        }
+        12 -> activity.showToastRes(R.string.handle_error_msg_4)
     }
 }
+
+// Repeats the steps of shareOutcomeCoroutine for the dialog of code 7, whose callback launches
+// this on the main dispatcher.
+private suspend fun respondToShareResult(resultCode: Int?, activity: FaceDynamicUploadActivity) {
+    if (resultCode == 0) {
+        activity.showToastRes(R.string.share_success_text)
+        AppPrefs.instance.markShareAdded(activity)
+        activity.dialog?.dismiss()
+        activity.startRepair()
+    } else {
+        activity.showToastRes(R.string.share_failure_text)
+    }
+}
